The bank card number field on the bank card binding screen shows one unbroken run of 16 to 19 digits. That makes it hard for users to check what they typed against their card, and a wrong card number is the most likely reason a binding fails. The number should be shown in groups of four digits while it is typed, pasted, edited or prefilled in change mode. The screen must still validate and send the plain digits exactly as it does today, and deleting around a group gap should behave naturally.

Today `etBankCardNumber` is a plain EditText. The only thing the activity does with it is read the raw text in `checkData`, check that it is not empty, and run `ValidatorString.matchLuhn` on it. After that the same `cardNumber` string is written either into `loginInfo.cardNumber` before routing to face recognition, or into the `"cardNumber"` entry of the map passed to `mPresenter.addBank`. In type 2 mode the field is also filled from `mLoginEntity.cardId` in `initViews`. In every case the user sees something like 6222021234567890123 with no visual break, which is exactly the kind of input people mistype and then cannot spot.

The wanted behaviour is a display rule only. Show the digits as 6222 0212 3456 7890 123 and keep everything downstream exactly as it is. The server-facing values must not change, because the `"cardNumber"` key and `loginInfo.cardNumber` are a protocol. The Luhn check almost certainly expects digits only, and a space inside the string would probably make it fail. So the one real rule is this: the field may contain group spaces, and `checkData` removes them before it validates or sends anything.

I want the grouping done by a TextWatcher on `etBankCardNumber`, attached in `initViews`. It must be attached before the type 2 prefill runs, so the `setText(mLoginEntity.cardId)` call there goes through the same path and the stored number appears grouped without any special code in that branch. The natural place is next to the other view wiring, right before the `loadBaseData()` call and its comment. That is earlier than both the loginInfo branch and the type 2 branch.

I considered formatting only once, in `checkData`, or only on focus loss. Both leave the user staring at an unbroken number while typing, which is the problem itself. I also considered an input mask library, but the file uses nothing like that. A small watcher plus two static helpers (one to strip spaces, one to regroup) stays entirely within the Android SDK and the file's own style. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

The watcher rewrites its own Editable, so it must guard against re-entering itself. I add a boolean `isFormattingCardNumber`. It is set around `s.replace(0, s.length(), formatted)`, and the formatter returns at once while it is set. I put the reset in a finally block so a failure in an input filter cannot leave the field permanently unformatted. The formatter also returns early when the regrouped text equals the current text. That avoids a pointless replace and cursor jump on every keystroke that does not change the grouping.

Cursor handling is the fiddly part. If I replace the whole text and do nothing more, the cursor ends up wherever the Editable leaves it, and that feels broken when editing in the middle of the number. So before formatting I count how many non-space characters sit before `getSelectionEnd()`. After formatting I walk the new string until I have passed the same number of non-space characters, and I put the cursor there. The result is clamped to `s.length()`, in case something shortened the text. Counting non-space characters rather than digits keeps this consistent with the strip helper, which removes only spaces. A letter that slips in is therefore neither lost nor miscounted, and it still fails the Luhn check as it does today.

Here is a typing example. The field holds "1234" and the user types 5. The Editable is "12345" with the cursor at 5, so five characters lie before it. Regrouping gives "1234 5". Walking that string, the cursor passes 1, 2, 3, 4, the space and 5, and it lands at 6, the end. Under the present code the field would simply show "12345".

Backspace right after a gap is the edge case that would otherwise feel like a dead key. Take "1234 5678" with the cursor just after the space. Backspace deletes only the space, giving "12345678". Regrouping puts the space straight back, and the cursor returns to just before it, so nothing visible happens. To avoid that, `beforeTextChanged` records whether the change is a single-character deletion (count 1, after 0) of a space at `start`. It does this only when the watcher is not itself rewriting the text. In that case the formatter drops the digit in front of the cursor from the stripped string and counts one fewer character before the cursor. In the example the characters before the cursor number 4, the 4 is removed to give "1235678", and that regroups to "1235 678" with the cursor after the 3 at index 3. This is what a user expects backspace to do. `afterTextChanged` clears the flag after each call, so it cannot leak into the next edit.

Deleting a selection that contains spaces, pasting a grouped or ungrouped number, and clearing the field all fall through the normal path. Strip, regroup and reposition is enough for them. An empty field stays empty, because grouping an empty string returns an empty string.

In `checkData`, `cardNumber` becomes `stripCardNumber(etBankCardNumber.getText().toString())`. Nothing else in that method changes, because both the loginInfo branch and the addBank branch already use that one variable. One side effect is worth noting. A field holding only spaces used to reach the Luhn check and toast "银行卡卡号有误". Now it strips to empty and toasts "请输入银行卡卡号". That is a more accurate message, and in practice the watcher never leaves a field made only of spaces anyway. A valid number gives exactly the same strings in the map and in `loginInfo` as today.

One thing still has to be checked outside this class. If the layout sets a maxLength on `et_bank_card_number` sized for bare digits, for example 19, then a 19-digit number grouped to 23 characters would be cut off by the LengthFilter when the formatter replaces the text. Clamping the cursor keeps the screen from crashing in that case, but the layout limit probably needs raising to allow for the group spaces. The input type is probably numeric, which is why spaces never arrive from the keyboard. Only the watcher adds them.

I also update the class header comment so it says that the card number is displayed in groups of four and that spaces are removed before validation and submission. The new fields get short doc comments in the same style as the existing ones. The helpers sit next to `checkData`, which is their main caller besides the watcher.

For tests, the two static helpers are the easy targets. Grouping "6222021234567890123" should give "6222 0212 3456 7890 123", grouping "1234" should give "1234" with no trailing space, and stripping either result should give back the original digits. On the screen itself, a type 2 prefill should show the stored `cardId` grouped. A valid grouped number should reach `addBank` or `loginInfo.cardNumber` with no spaces. A backspace immediately after a gap should remove the preceding digit and not get stuck on the space.

@@ -5,7 +5,8 @@
  * type 2 prefills from the stored user. The presenter's bank code and province loads report back
  * through bankCodeSuccess and provinceSuccess. In edit mode those two callbacks turn the stored
  * codes into picker positions and selected entities. A successful SMS request starts a 60-second
- * countdown on the code button.
+ * countdown on the code button. The card number field is shown in groups of four digits; the
+ * spaces are removed again before the number is validated and submitted.
  */
 package com.norvevia.sellauction.ui.mine.authentication;
 
@@ -13,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,16 @@
     private ProvinceCityEntity.CitiesDTO mCitiesDTO;
     private ProvinceCityEntity mProvinceCityEntity;
     private LoginEntity mLoginEntity;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not start another
+     * round of formatting.
+     */
+    private boolean isFormattingCardNumber;
+    /**
+     * Set by the watcher when the pending edit deletes a single group space, so the digit in front
+     * of it is removed instead.
+     */
+    private boolean deletingCardNumberSpace;
 
     @Override
     protected void initViews() {
@@ -136,6 +149,27 @@
         addDisposable(RxView.clicks(tvNext)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> checkData()));
+
+        // Shows the card number in groups of four digits while it is typed, pasted or prefilled.
+        // Attached before the type 2 prefill below, so the stored number is grouped as well.
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isFormattingCardNumber) {
+                    deletingCardNumberSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s, deletingCardNumberSpace);
+                deletingCardNumberSpace = false;
+            }
+        });
 
         // Requests bank codes and provinces up front, so the pickers and the type 2 preselection
         // have data once the success callbacks arrive.
@@ -225,7 +259,8 @@
             return;
         }
 
-        String cardNumber = etBankCardNumber.getText().toString();
+        // The field shows group spaces; validation and both submit paths use the bare digits.
+        String cardNumber = stripCardNumber(etBankCardNumber.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             toast("请输入银行卡卡号");
             return;
@@ -284,6 +319,64 @@
         }
     }
 
+    /**
+     * Regroups the card number field into blocks of four and keeps the cursor after the same
+     * character it followed before. When the edit deleted only a group space, the digit in front
+     * of that space is removed instead, since the grouping would put the space straight back.
+     */
+    private void formatCardNumber(Editable s, boolean deletedSpace) {
+        if (isFormattingCardNumber) {
+            return;
+        }
+        String current = s.toString();
+        int selection = etBankCardNumber.getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        String digits = stripCardNumber(current);
+        if (deletedSpace && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        String formatted = groupCardNumber(digits);
+        if (formatted.equals(current)) {
+            return;
+        }
+        isFormattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingCardNumber = false;
+        }
+        int cursor = 0;
+        int seen = 0;
+        while (cursor < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(cursor) != ' ') {
+                seen++;
+            }
+            cursor++;
+        }
+        etBankCardNumber.setSelection(Math.min(cursor, s.length()));
+    }
+
+    private static String stripCardNumber(String cardNumber) {
+        return cardNumber.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void initCustomOptionPicker() {// 条件选择器初始化
         try {
             // With no bank list yet, it requests one again and leaves mOptions null. This tap
